Each packet handler handles exactly one packet type, chosen by its mode number. A component that receives locale, network, environment and appliance-selection packets on one stream needs four handlers, and each would fail on the other three types. We want an opt-in way for a single handler to accept all four packet types and route each one by its actual type. Existing handlers must behave exactly as they do now.

Today `invoke` switches on `this.mode`. Mode 0 casts the argument to `LocalePacket`, 1 to `NetworkPacket`, 2 to `SebEnvPacket`, and any other value to `ApplianceSelectionPacket`. Each branch then pushes the packet's fields into the gateway's subjects. The mode is fixed at construction, so a handler serves only one packet type. Any other type fails its cast with ClassCastException. That suits callers that wire one handler per packet type. It does not suit a single subscription that sees mixed packets. That caller would have to inspect each packet's type itself and pick among four handler instances. The handler already holds the knowledge of which type belongs to which branch.

I considered giving the routing behaviour a new mode number. That doesn't work, because the default branch claims every mode other than 0, 1 and 2. A caller passing, say, 4 today gets appliance-selection handling, and reusing a number would quietly change that. So the routing becomes a separate boolean, `dispatchByType`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers keep their exact behaviour. `EventConsumer` calls `invoke` on an existing handler, and that call is unaffected. `mode` stays a public final field with the same meaning.

Inside `invoke`, the switch now runs on an effective mode. That is `this.mode` when dispatch is off, and the result of a small `modeFor` helper when it is on. `modeFor` maps the runtime type to the same numbers the switch already uses: 0 for `LocalePacket`, 1 for `NetworkPacket`, 2 for `SebEnvPacket` and 3 for `ApplianceSelectionPacket`. This keeps the branches, their field order and their emission order untouched. Only the choice of branch moves.

An argument of none of the four types, including null, would otherwise fall into the default branch. A cast error there, or a null dereference, would be misleading. So `modeFor` throws IllegalArgumentException naming the class, or "null", before any subject is touched. This keeps the existing guarantee that a rejected argument emits nothing.

Two comments become partly false and need updating. The header says the mode fixes the accepted type. The comment above the switch describes only the ClassCastException path. Both should mention type dispatch. Tests should pin down four cases:
- The two-argument constructor still throws ClassCastException for a mismatched packet.
- A dispatching handler routes each of the four packet types to its own subjects.
- A dispatching handler ignores whatever mode it was given.
- A foreign object is rejected with IllegalArgumentException and no emissions.

For example, take a handler built as (gateway, 0) and given a `NetworkPacket`. It throws ClassCastException now and still will. A handler built as (gateway, 0, true) and given the same packet takes case 1 and pushes `httpClient` into `httpClientSubject`. Given a String, that handler throws IllegalArgumentException with "Unsupported packet type: java.lang.String".

@@ -3,7 +3,8 @@
  * arriving as packets reach that gateway's observers. The mode given at construction fixes which
  * packet type the handler accepts: 0 for locale, 1 for network, 2 for environment and any other
  * value for appliance selection. Each branch copies the packet's fields into the matching subjects
- * and returns Unit for Kotlin's Function1.
+ * and returns Unit for Kotlin's Function1. A handler built with type dispatch instead accepts all
+ * four packet types and picks the branch from each packet's runtime type, ignoring the mode.
  */
 package gateway;
 
@@ -19,18 +20,42 @@
 public final class GatewayPacketHandler implements Function1
 {
     public final int mode;
+    public final boolean dispatchByType;
     public final ApplianceSelectionGatewayImpl gateway;
 
     public GatewayPacketHandler(ApplianceSelectionGatewayImpl applianceSelectionGatewayImpl, int i) {
+        this(applianceSelectionGatewayImpl, i, false);
+    }
+
+    public GatewayPacketHandler(ApplianceSelectionGatewayImpl applianceSelectionGatewayImpl, int i, boolean dispatchByType) {
         this.mode = i;
+        this.dispatchByType = dispatchByType;
         this.gateway = applianceSelectionGatewayImpl;
+    }
+
+    private static int modeFor(Object obj) {
+        if (obj instanceof LocalePacket) {
+            return 0;
+        }
+        if (obj instanceof NetworkPacket) {
+            return 1;
+        }
+        if (obj instanceof SebEnvPacket) {
+            return 2;
+        }
+        if (obj instanceof ApplianceSelectionPacket) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported packet type: " + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // An argument of a different packet type than the mode expects fails its cast with
-        // ClassCastException before any subject is touched.
-        switch (this.mode) {
+        // Without type dispatch, an argument of a different packet type than the mode expects fails
+        // its cast with ClassCastException before any subject is touched. With type dispatch, an
+        // argument of none of the four packet types fails with IllegalArgumentException instead.
+        int effectiveMode = this.dispatchByType ? modeFor(obj) : this.mode;
+        switch (effectiveMode) {
             case 0:
                 LocalePacket packet = (LocalePacket) obj;
                 ApplianceSelectionGatewayImpl applianceSelectionGatewayImpl = this.gateway;
